The default interstitial crashes whenever the link it picks has no usable image. The pick is a plain random index into the configured links. If a link has no matching drawable, or the drawable cannot be decoded, the screen fails on the missing bitmap before anything is shown. An empty link list fails even earlier. The random choice should only consider links that actually have an image. When no image can be shown at all, the screen should step aside the same way it already does after running out of memory: start the optional target and finish, rather than taking the app down.

Today onCreate picks the ad with rnd.nextInt over the length of the configured link array. It builds a resource name from the chosen link: the prefix "int__" plus the link with dots turned into underscores. It asks getIdentifier for that name, decodes the result with BitmapFactory.decodeResource and immediately calls bm.getWidth(). The only thing guarded is OutOfMemoryError. That handler logs the message, calls launchTarget and finishes.

The weak spot is the assumption that every configured link has a drawable. getIdentifier returns 0 when the name is unknown. decodeResource with that id probably swallows the failure to open the resource and returns null, and its contract allows null for any image it cannot decode. Either way bm is null and bm.getWidth() throws a NullPointerException. The catch clause does not handle it, so the activity crashes in onCreate. The optional target never starts.

Take links "a.b", "c.d" and "e.f" where only int__c_d exists. Today nextInt(3) returns 0, 1 or 2. Index 0 looks up int__a_b, gets id 0, ends with bm null and crashes. Index 2 does the same with int__e_f. Only index 1 shows an ad, so two launches in three crash. With the new lines the candidate list is just index 1. nextInt(1) always returns 0, adSelectedIndex becomes 1 and the int__c_d image is shown every time.

An empty array is worse. nextInt(0) throws IllegalArgumentException before any lookup, so the screen cannot open at all. With the new lines the candidate list is empty. The screen logs a short message, starts the target if one was passed and finishes. That is the outcome the out-of-memory path has always had.

I could simply null-check bm after decoding and bail out. That would stop the crash, but a configuration with one broken link would then silently skip the ad a third of the time. The better fix moves the problem out of the random draw: check each link's drawable up front and draw only among the links that have one. getIdentifier is a name lookup and decodes nothing, so checking every link costs little next to the bitmap decode that follows. The null check after decoding stays anyway. A drawable that exists but cannot be decoded, such as an unsupported or damaged file, still yields null, and the selection step cannot know that.

To check each link I need the name-building logic in one place, so it moves into a small private method that returns the drawable id for a link, or 0. It keeps the same prefix and the same dot-to-underscore rule, so the resource names are exactly what they are now. The comment with the "a.b.c" to "int__a_b_c" example moves with it. A null link returns 0 instead of throwing, which keeps the candidate loop simple.

The bail-out is now needed in three places: no candidates, a null decode, and the existing OutOfMemoryError handler. I want one small private method that runs launchTarget and then finish, so the three paths cannot drift apart. Like the out-of-memory path today, it does not notify onAdDefaultInterstitialListener. Only the close button and the back key do that, and I keep that split as it is. After the bail-out onCreate returns at once, so no layout is set and no click listeners are attached. onDestroy then sees bm null and skips the recycle. It still calls UI.unbindDrawables on whatever findViewById returns, exactly as it does today after an early out-of-memory failure. I leave that path alone.

The click handlers currently fetch the link array again and index it with adSelectedIndex, both for reportToServer and for Market.launchMarketApp. Since onCreate now holds the array and the chosen link, I keep the chosen link in a field and the handlers use it directly. It is the same string they read today. The only difference is that the handler and the image can no longer refer to different entries, and the old comment warning that the index must not change becomes a plain statement that the handlers use this link. adSelectedIndex stays as a package-visible field set to the position in the full array, so anything that reads it gets the same meaning as before.

The Random setup with the time-based seed stays as it is. It now draws from the candidate list instead of the whole array, and the comment above it changes, since "0 up to length minus one" is no longer accurate. The header comment at the top of the file lists the exit paths, so it gains the case of having no link with a usable image. It also now says the random pick is among links that have a drawable.

Several cases need attention. If Globals.getStringArray can return null, which I doubt but have not confirmed, the loop is skipped and the screen takes the empty path instead of throwing. If every link has a drawable, the candidate list is the full index range in order, and the draw is as uniform as before. A drawable that exists but decodes to null goes to the bail-out after the decode, with the chosen link in the log message. Landscape rotation and the choice between the two layouts are unchanged. They only run once bm is known to be non-null.

Nothing a caller relies on changes name or signature. setOnAdDefaultInterstitialListener, the listener interface, onBackPressed and the "target" extra handling stay the same. When at least one image exists the screen opens as before. The back key still notifies the listener, starts the target and finishes, and the resume button still leads to this activity. Only runs that crash today now end differently.

New imports are needed for ArrayList and List, placed next to the existing java.util.Random import. Helper.logMessage is already used with a string, so the two new log calls use it the same way.

A test should set up a link array where only some entries have drawables and check that the shown screen always belongs to one of them. Another case should use a link list with no matching drawables: the activity must finish without throwing, and when a target extra is present that target must be the next started activity. A case with a target extra and an image should confirm that closing still starts the target and calls onAdDismissed. Tapping the image should still report and open the same link that the image was chosen for.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen image ad for a link picked at random from a configured array, decoding a
- * drawable whose name is built from that link. Each exit path (tapping the image, the close
- * button, the back key, or running out of memory while decoding) starts the optional "target"
- * activity from the intent extras and then finishes. Only the close button and back key notify the
- * dismissal listener. The bitmap is released in onDestroy.
+ * Shows a full-screen image ad for a link picked at random among those configured links that have
+ * a drawable whose name is built from the link. Each exit path (tapping the image, the close
+ * button, the back key, having no link with a usable image, or running out of memory while
+ * decoding) starts the optional "target" activity from the intent extras and then finishes. Only
+ * the close button and back key notify the dismissal listener. The bitmap is released in onDestroy.
  */
 package com.telvalia.lib.adnetworks.interstitial;
 
@@ -24,12 +24,15 @@
 import com.telvalia.lib.utils.UI;
 import com.telvalia.lib.utils.application.Globals;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class AdDefaultInterstitial extends Activity {
 
 	private OnAdDefaultInterstitialListener onAdDefaultInterstitialListener;
 	int adSelectedIndex;
+	String adSelectedLink;
 	Bitmap bm;
 	
 	@Override
@@ -43,23 +46,42 @@
 		// keep screen on
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
+		String[] links = Globals.getStringArray(this, Globals.AdNetworks.DEFAULT.INTERSTITIAL_LINK_ID);
+		
+		// Only links that have a drawable can be shown, so the pick is made among those. With
+		// three links of which only the second has an image, index 1 is always chosen.
+		List<Integer> available = new ArrayList<Integer>();
+		if(links != null) {
+			for(int i = 0; i < links.length; i++) {
+				if(getDrawableId(links[i]) != 0)
+					available.add(i);
+			}
+		}
+		
+		if(available.isEmpty()) {
+			// No link has an image, so the ad is left as if closed.
+			Helper.logMessage("No default interstitial image available");
+			leaveWithoutAd();
+			return;
+		}
+		
 		Random rnd = new Random();
 		rnd.setSeed(System.currentTimeMillis());
-		// Picks an index from 0 up to length minus one, e.g. 0, 1 or 2 for three links. The click
-		// handlers read the same array again with this index, so it must not change while the
-		// screen is shown.
-		adSelectedIndex = rnd.nextInt(Globals.getStringArray(this, Globals.AdNetworks.DEFAULT.INTERSTITIAL_LINK_ID).length);
-		
-		String resourcePrefix = "int__";
-		String resourceSuffix = Globals.getStringArray(this, Globals.AdNetworks.DEFAULT.INTERSTITIAL_LINK_ID)[adSelectedIndex];
-		
-		// Dots become underscores behind a fixed prefix, so a link "a.b.c" looks up the drawable
-		// "int__a_b_c".
-		String resourceName = resourcePrefix + resourceSuffix.replace(".", "_");
-		int id = getResources().getIdentifier(resourceName, "drawable", getPackageName());
+		// Picks one of the links that have an image. The click handlers report and open this
+		// same link, so it must not change while the screen is shown.
+		adSelectedIndex = available.get(rnd.nextInt(available.size()));
+		adSelectedLink = links[adSelectedIndex];
+		
+		int id = getDrawableId(adSelectedLink);
 		
 		try {
 			bm = BitmapFactory.decodeResource(getResources(), id);
+			if(bm == null) {
+				// The drawable exists but could not be decoded, so there is nothing to show.
+				Helper.logMessage("Default interstitial image could not be decoded: " + adSelectedLink);
+				leaveWithoutAd();
+				return;
+			}
 			// A wider-than-tall image uses the landscape layout and is turned 90 degrees, so an
 			// 800x480 image is shown as 480x800.
 			if(bm.getWidth() > bm.getHeight()) {
@@ -80,7 +102,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					reportToServer(Globals.getStringArray(AdDefaultInterstitial.this, Globals.AdNetworks.DEFAULT.INTERSTITIAL_LINK_ID)[adSelectedIndex], "I", true);
+					reportToServer(adSelectedLink, "I", true);
 					
 					// The target starts before the store listing, so the store opens above it.
 					// finish then removes this screen, and going back from the store reaches the
@@ -88,7 +110,7 @@
 					launchTarget();
 					
 					Market mp = new Market(getApplicationContext());
-					mp.launchMarketApp(Globals.getStringArray(AdDefaultInterstitial.this, Globals.AdNetworks.DEFAULT.INTERSTITIAL_LINK_ID)[adSelectedIndex]);
+					mp.launchMarketApp(adSelectedLink);
 					
 					finish();
 					
@@ -101,7 +123,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					reportToServer(Globals.getStringArray(AdDefaultInterstitial.this, Globals.AdNetworks.DEFAULT.INTERSTITIAL_LINK_ID)[adSelectedIndex], "I", false);
+					reportToServer(adSelectedLink, "I", false);
 					
 					// Closing notifies the listener, but tapping the image does not.
 					if(onAdDefaultInterstitialListener != null)
@@ -116,8 +138,7 @@
 			// Decoding or rotating a large bitmap can run out of memory. The ad is then left as if
 			// closed.
 			Helper.logMessage(oome.getMessage());
-			launchTarget();
-			finish();
+			leaveWithoutAd();
 		}
 		
 	}
@@ -163,6 +184,27 @@
 		}
 	}
 	
+	/**
+	 * Looks up the drawable shown for a link. Dots become underscores behind a fixed prefix, so a
+	 * link "a.b.c" looks up the drawable "int__a_b_c". Returns 0 when there is no such drawable.
+	 */
+	private int getDrawableId(String link) {
+		if(link == null)
+			return 0;
+		String resourcePrefix = "int__";
+		String resourceName = resourcePrefix + link.replace(".", "_");
+		return getResources().getIdentifier(resourceName, "drawable", getPackageName());
+	}
+	
+	/**
+	 * Leaves the screen when no ad image can be shown: starts the optional target and finishes,
+	 * without notifying the dismissal listener.
+	 */
+	private void leaveWithoutAd() {
+		launchTarget();
+		finish();
+	}
+	
 	private void reportToServer(final String packageName, final String adType, final boolean clicked) {
 	}
 
